The table picker always offers every table in the chosen category. Some screens choose two tables one after the other, and there the second picker still shows the table already taken, so the same table can be picked twice and the mistake only surfaces later.

A screen opening the picker should be able to name one order id to be left out of every list, including the common tables. It should work before the dialog is shown and while it is open, and a selection of that table should then be dropped. Screens that ask for nothing must see what they see today.

The dialog fills its list in loadTables. Depending on the code and the query type, that method assigns this.tables from a query for occupied tables, for a type or for an area. Whatever comes back is what the user can tap. The only thing an opening screen can say about the list is setFilter, and that merely stores a name in filterText, which the field's comment describes as the selected name given to each table adapter. It removes nothing.

That is a gap for screens that need two different tables. TableNo1ChooseListener and TableNo2ChooseListener each open this dialog for their own input, so the table already placed in one input is offered again for the other. The screen probably has to reject the duplicate afterwards, if it does so at all. The picker is the better place to prevent it, because a table that is not in the list cannot be chosen.

I identify the table to leave out by order id, not by table number. The header comment says selectTable records the tapped table's order id in selectedCode and confirmSelection hands that code to textSetter. A screen that keeps the result of an earlier pick therefore probably holds exactly the value it needs to pass back as the exclusion. A table number would require the caller to know something the dialog never gives it.

The place to apply the exclusion is right after the three query branches, on this.tables itself. Filtering in one branch only would let the table reappear under the '**' entry or after switching from type to area. Filtering inside the pager adapter instead would be risky, because PickerItemListenerAdapter passes an index to selectTable. That index probably refers to this.tables, so hiding an entry only on screen would shift every later tap. If the field holds the reduced list, the display and the lookup keep sharing the same positions.

Take a category whose query returns order ids 1001, 1002 and 1003, with 1002 already used elsewhere. At present all three stay in this.tables, and index 1 is 1002. With 1002 excluded, withoutExcluded builds a list of 1001 and 1003, so index 1 is 1003. If the category held only 1002, the list has size 0 and goes down the existing branch for an empty result. That is the right outcome, and I widen the Chinese comment there to say that exclusion can also lead to it. The size written to the log is then the number of tables actually offered.

With no exclusion, excludedCode is null and withoutExcluded returns the very list the query produced. Existing callers use the constructor, textSetter and setFilter, and none of those change, so they keep the same tables in the same order. A null or blank argument to setExcludedCode means no exclusion. That matters because screens pass trimmed text from an input that may still be empty, and an empty input must not hide tables that happen to have an empty order id. I trim the argument for the same reason, while the order id on the table is compared as it stands.

A setter that only worked before show would be easy to misuse, since nothing would tell the caller that it came too late. I therefore have loadTables remember the code and type it was last asked for in shownCode and shownType, and setExcludedCode repeats that load when there is one. Before the first category is loaded shownCode is null, so the setter only stores the value and touches no view. Repeating the load also brings a table back when the exclusion is lifted, which trimming the current list in place could not do.

An open dialog raises one more case: the user may already have tapped the table that is now excluded. Rebuilding the list alone would leave its id in selectedCode, and OK would still deliver it. The setter therefore resets selectedCode to the empty string, the value that stands for no selection, and reduces the label to its bare prefix. selectedLabel is safe to use there, because a non-empty selectedCode means selectTable has already run, and by the header comment that requires onCreate to have run first. A selection of any other table is left alone.

I considered a constructor parameter, but every caller would then need a new argument or a second constructor, and the value could not change later. I also keep it to a single id and not a collection, since the need I can point to is one other table. A wider form can be added if some screen ever needs it.

A test should load a category with 1001, 1002 and 1003, exclude 1002, and check that selecting index 1 yields 1003. It should repeat this for '**', for a type and for an area. Further cases are null and blank input giving the full list, a category emptied by the exclusion, and excluding the selected table while the dialog is open, after which confirming must not call textSetter. Whether the adapter's carried-over selected name has any visible effect once its table is gone still has to be checked on a device, though it is probably harmless.

@@ -4,7 +4,8 @@
  * and may put a shared '**' entry first. onCreate wires both pagers, the radio group and the
  * buttons. A category pick reaches loadTables through ChooseTableCallback, and selectTable records
  * the tapped table's order id in selectedCode. confirmSelection then hands that code to textSetter
- * before dismissing. onCreate must run before loadTables or selectTable, since both use the views
+ * before dismissing. setExcludedCode keeps one order id out of every table list, and may be called
+ * at any time. onCreate must run before loadTables or selectTable, since both use the views
  * it looks up.
  */
 package com.taltetro.orderforandroidphone;
@@ -33,6 +34,16 @@
 	 * setFilter and is carried over from the previous adapter on every non-empty reload.
 	 */
 	private String filterText = "";
+	/**
+	 * Order id of the table that is left out of every list, or null when all tables are offered.
+	 */
+	private String excludedCode = null;
+	/**
+	 * Category code and query type of the latest loadTables call, kept so that the list can be
+	 * loaded again when the exclusion changes. shownCode is null until the first load.
+	 */
+	private String shownCode = null;
+	private QueryType shownType = null;
 	private RadioGroup radioGroup;
 	TablePagerAdapter typeAdapter;// 桌台类别选择面板适配器
 	private TableListPagerAdapter tableAdapter;// 桌台列表面板适配器
@@ -108,8 +119,31 @@
 		this.filterText = filter;
 	}
 
+	/**
+	 * Leaves the table with this order id out of every list, so that it cannot be picked. Null or
+	 * blank excludes nothing. Works before the dialog is shown as well as while it is open.
+	 */
+	public final void setExcludedCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			this.excludedCode = null;
+		} else {
+			this.excludedCode = code.trim();
+		}
+		// An earlier selection of this table is dropped, otherwise OK would still return it.
+		if (isExcluded(this.selectedCode)) {
+			this.selectedCode = "";
+			this.selectedLabel.setText("桌台：");
+		}
+		// Once a category has been loaded, its list is loaded again to match the new exclusion.
+		if (this.shownCode != null) {
+			loadTables(this.shownCode, this.shownType);
+		}
+	}
+
 	public final void loadTables(String code, QueryType type) {
 		Log.v("选择桌台类型或区域  重新显示桌台列表：", code);
+		this.shownCode = code;
+		this.shownType = type;
 		// ** loads occupied tables whatever the query type; otherwise the code is a type or an
 		// area, depending on type.
 		if (code.equalsIgnoreCase("**")) {
@@ -119,8 +153,10 @@
 		} else {
 			this.tables = OrderDatabase.queryTablesByArea(code);
 		}
+		// Reduced here, before the adapter is built, so that item positions match this.tables.
+		this.tables = withoutExcluded(this.tables);
 		Log.v("桌台列表：", String.valueOf(this.tables.size()));
-		// 如果查询不到桌台，则清空桌台列表面板控件
+		// 如果查询不到桌台或桌台已全部被排除，则清空桌台列表面板控件
 		if (this.tables.size() == 0) {
 			// With no adapter yet there is nothing on the pager to clear. Otherwise the selected
 			// name is reset and the old pages are removed, while the old adapter stays set.
@@ -145,6 +181,24 @@
 
 	}
 
+	private boolean isExcluded(String orderId) {
+		return this.excludedCode != null && this.excludedCode.equals(orderId);
+	}
+
+	// 返回去掉被排除桌台后的列表，没有排除时原样返回
+	private ArrayList<OrderHeader> withoutExcluded(ArrayList<OrderHeader> loaded) {
+		if (this.excludedCode == null) {
+			return loaded;
+		}
+		ArrayList<OrderHeader> remaining = new ArrayList<OrderHeader>();
+		for (OrderHeader table : loaded) {
+			if (!isExcluded(table.getOrderId())) {
+				remaining.add(table);
+			}
+		}
+		return remaining;
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choose_table);
